The dashboard does avoidable work on paths that run over and over. Each shipment list load builds a fresh date parser. Every shipment with a missing or malformed creation date is handled by throwing and catching an exception. Every notification poll also rewrites the badge text and visibility, even when the count has not changed.

All of this runs on the main thread, alongside the list updates. It should be cheaper there, with exactly the same results: the same dates, the same fallback to the epoch for unreadable or missing dates, the same sort order, and the same badge.

Right now `sortByDate` constructs a new `SimpleDateFormat("yyyy-MM-dd H:mm:ss")` on every call. That constructor is not cheap: it builds a calendar, number formats and locale symbols. Both list callbacks hand their freshly downloaded shipments to `sortByDate`, so every active and every closed load pays that cost. `loadShipments` runs again whenever the panel listener or another screen asks for it. Inside the loop, a shipment whose `getCreatedAt()` is null is sent into `format.parse`, which throws a `NullPointerException`. An unreadable string throws a `ParseException`. Both are caught and turned into `new Date(0)`. That is one stack-trace capture per bad row, and since the fallback exists at all, bad rows are clearly expected.

The callbacks also pass the result straight into `fragment.updateShipments`, so they almost certainly run on the main thread. That makes this jank on the UI thread rather than background cost.

I will keep one `SimpleDateFormat` in a private field for the life of the activity. It is only touched from `sortByDate`, which runs on the main thread, so the format's lack of thread safety is not a concern here. One thing a fresh format did implicitly was read the default time zone at each call. To keep that exactly, `sortByDate` sets `TimeZone.getDefault()` on the shared format before parsing. The default locale only changes through a configuration change, which recreates the activity, so the field picks that up naturally.

For the bad rows, I check for null before parsing. I also switch to the `parse(String, ParsePosition)` overload, which returns null instead of throwing. That overload is what `parse(String)` delegates to; the one-argument form just throws when the position did not advance. The results therefore match. A string that parses with trailing junk still yields the same date, and one that fails at the start yields null, which falls back to `new Date(0)` as before. A single `ParsePosition` is reused, with its index reset to 0 and its error index reset to -1 before each parse. That way a failed row cannot leak state into the next one.

Some examples of the new parsing behaviour:
- "2016-03-04 9:05:00" parses to 4 March 2016, 09:05:00 in the default zone, both before and after.
- A null `createdAt` used to throw and be caught; now it never reaches the parser, and both give the epoch.
- "yesterday" used to cost a `ParseException`; now the parser returns null, and both give the epoch.

The `ParseException` import goes away since nothing catches it anymore, and `ParsePosition` and `TimeZone` come in. The sort itself and the comparator stay as they are.

The second hot spot is `updateBadge`. Message 4 repeats the notification polling for as long as the dashboard lives, and most polls return the same count. Each time, `setText` runs on the badge and probably requests a layout pass. I will remember the count the badge currently shows and return early when the new count equals it. The field starts at 0, which matches `onCreate` hiding the badge before the first poll, so an initial empty response correctly does nothing. A recreated activity starts again at 0 with the badge hidden.

Some examples of the new badge behaviour:
- Polls returning 3, 3, 3 used to set the text to "3" and make the badge visible three times. Now that happens only on the first poll.
- A move from 3 to 0 still hides the badge.
- A move from 0 to 5 still sets "5" and shows it.

I considered skipping re-parsing for shipments that already carry a date. Every list here comes freshly deserialized, though, so that check would never fire. I also considered sorting on raw strings, but "H" allows one-digit hours, so string order would be wrong.

Tests should pin down two things. First, `sortByDate` on a mixed list (a valid date, a null, a malformed string) gives the epoch to the latter two and keeps the current order. Second, a run of `updateBadge` calls with 0, 2, 2 and then 0 notifications leaves the badge hidden, then showing "2", then hidden again.

@@ -17,12 +17,13 @@
 import com.evvovik.shipper.widgets.TypeFacedTextView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Home screen: buttons to the new-shipment, notifications and settings screens, and a sliding panel
@@ -61,6 +62,17 @@
 	
 	private TypeFacedTextView notificationsBadge;
 	
+	/**
+	 * Parses createdAt strings for sortByDate; kept for the activity's life instead of being built
+	 * for every list load. Only used on the main thread, where the list callbacks run.
+	 */
+	private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+	
+	/**
+	 * The count the badge shows now; 0 while it is hidden, as onCreate leaves it.
+	 */
+	private int shownBadgeCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,18 +138,26 @@
 	 */
 	ArrayList<Shipment> sortByDate(ArrayList<Shipment> shipments)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+		// The zone is read again on each call, as a newly built format would have done.
+		createdAtFormat.setTimeZone(TimeZone.getDefault());
+		
+		ParsePosition position = new ParsePosition(0);
 		
 		for(Shipment shipment : shipments)
 		{
-			try
+			String createdAt = shipment.getCreatedAt();
+			Date date = null;
+			
+			if(createdAt != null)
 			{
-				shipment.setDate(format.parse(shipment.getCreatedAt()));
+				position.setIndex(0);
+				position.setErrorIndex(-1);
+				
+				// Returns null on failure instead of throwing, so bad rows cost no exception.
+				date = createdAtFormat.parse(createdAt, position);
 			}
-			catch(ParseException | NullPointerException e)
-			{
-				shipment.setDate(new Date(0));
-			}
+			
+			shipment.setDate(date != null ? date : new Date(0));
 		}
 		
 		Collections.sort(shipments, new ShipmentDateComparator(this));
@@ -175,9 +195,19 @@
 	 */
 	void updateBadge(ArrayList<Notification> notifications)
 	{
-		if(notifications.size() > 0)
-		{
-			notificationsBadge.setText(String.valueOf(notifications.size()));
+		int count = notifications.size();
+		
+		// Polling repeats this with mostly the same count; the views change only when it does.
+		if(count == shownBadgeCount)
+		{
+			return;
+		}
+		
+		shownBadgeCount = count;
+		
+		if(count > 0)
+		{
+			notificationsBadge.setText(String.valueOf(count));
 			notificationsBadge.setVisibility(View.VISIBLE);
 		}
 		else
